Each quota fetch on the download page leaves earlier ones running, so after a profile switch a late answer for the old profile can still update the page. Only the most recent fetch should deliver results, so the page shows the current profile's quota.

fetchDownloadQuota builds a query from the current profile's token and starts collecting the quota flow in the view model's scope, passing each result to a new QuotaFetchCoroutine. Nothing keeps hold of that collection. The method is static and StateCollectorCoroutine calls it from outside, so it can run again while an earlier collection is still waiting. Both collections then stay alive in the same scope, and whichever answers last has the last word, even if it was asked on behalf of a profile that is no longer selected.

Take a call with profile A, whose answer is slow, then a call with profile B, whose answer is quick. Today B's result is handled first and A's afterwards, so A's quota probably ends up in the state. QuotaFetchCoroutine also replaces activeJob, so the late result would restart that work a second time as well. With the new behaviour the second call cancels A's collection before B's starts, and only B's results are handled. A single call with no earlier fetch finds no stored job and behaves as it does now.

I keep the collection's Job in a field of its own and cancel it just before starting the next one. Reusing activeJob would be wrong, because QuotaFetchCoroutine overwrites it with a different coroutine. Comparing profile tokens when a result arrives would stop stale answers, but it would still let two fetches for the same profile overlap, and it would push the check into another class. launchIn should hand back a Job here, as the coroutine library's own version does; that is worth confirming when compiling.

The cancellation sits inside the null check, so a call without a profile still does nothing, as the comment on profile promises. Cancelling a job that has already finished is harmless. A test should hold back the first profile's flow, switch profiles, release both, and check that only the second quota reaches the state. It should also check that one fetch alone still delivers every result.

@@ -44,6 +44,11 @@
     * While this is null, fetchDownloadQuota does nothing.
     */
    public ProfileModel profile;
+   /**
+    * The collection started by the latest fetchDownloadQuota call, or null before the first one;
+    * the next call cancels it so that only the newest query delivers results.
+    */
+   private Job quotaJob;
    public final GetSubProfileDataUseCase subProfileDataUseCase;
    public final MutableState state;
    /**
@@ -70,9 +75,16 @@
       ProfileModel currentProfile = viewModel.profile;
       if(currentProfile != null) {
          DownloadQuotaQuery query = new DownloadQuotaQuery(currentProfile.getProfileToken());
+         // A fetch that is still running may belong to an earlier profile, so it is stopped before
+         // its remaining results can reach the state.
+         Job previousQuotaJob = viewModel.quotaJob;
+         if(previousQuotaJob != null) {
+            previousQuotaJob.cancel(null);
+         }
+
          // The quota flow is collected in viewModelScope, and each emitted result is passed to
          // QuotaFetchCoroutine.
-         CoroutineBuilders.launchIn(CoroutineBuilders.onEach(viewModel.downloadQuotaUseCase.invoke(query), new QuotaFetchCoroutine(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+         viewModel.quotaJob = CoroutineBuilders.launchIn(CoroutineBuilders.onEach(viewModel.downloadQuotaUseCase.invoke(query), new QuotaFetchCoroutine(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
       }
 
    }
